Typing /cl or /commandlocker and pressing Tab suggests nothing useful today. It only offers online player names, even where a subcommand or a command name is expected. Tab should suggest the subcommands, and the server's commands when locking, changing a password or unlocking.

The plugin class handles /commandlocker and /cl in onCommand, but it never overrides onTabComplete. Bukkit's fallback for a plugin command with no completer is to offer online player names for every argument. So "/cl lo" followed by Tab suggests players rather than "lock". Worse, the password slot also fills in player names, which is the last thing anyone wants typed there. The file already has everything needed to do better. getAllCommands lists the server's commands without the slash, and lock.isLocked says whether a command is locked.

I'll override onTabComplete in the same class, next to onCommand, so both read the same argument layout. The first argument completes from help, lock, setpassword and unlock. I leave "none" out on purpose, because it is the internal no-op used to swallow locked console commands and is not meant for users. For the second argument, lock and setpassword complete from getAllCommands. Unlock completes only from commands for which lock.isLocked is true, since those are the only ones it can act on. Every other position returns an empty list rather than null. An empty list tells Bukkit to suggest nothing, so the password argument no longer offers player names. For the prefix matching I use StringUtil.copyPartialMatches from Bukkit instead of writing my own startsWith loop. That needs imports for StringUtil and java.util.Arrays, and no other part of the file changes.

Matching is a case-insensitive prefix check, so "/cl LO" still offers "lock". The suggested command names keep their exact case from the help map, which matters because lock and setpassword check targets with a case-sensitive contains. I don't check permissions here: hasPermissions sends a denial message as a side effect, and that would spam players on every Tab press. onCommand still enforces permissions when the command runs.

For example, "/cl se" currently suggests player names, and with the change it suggests "setpassword". If "warp" exists and is locked, "/cl unlock wa" offers "warp", and "/cl lock warp " offers nothing instead of player names. A test should pin down three things: first-argument filtering, the unlock list being limited to locked commands, and the empty third argument.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -17,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.help.HelpTopic;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class CommandLocker extends JavaPlugin {
 
@@ -141,6 +143,32 @@
 		return false;
 	}
 	
+	/**
+	 * Suggests subcommands for the first argument and command names for the second. Unlock only
+	 * suggests locked commands. The password argument gets no suggestions, and "none" is left out
+	 * because it is internal.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1){
+			StringUtil.copyPartialMatches(args[0], Arrays.asList("help", "lock", "setpassword", "unlock"), completions);
+		}else if(args.length == 2){
+			if(args[0].equalsIgnoreCase("lock") || args[0].equalsIgnoreCase("setpassword")){
+				StringUtil.copyPartialMatches(args[1], getAllCommands(), completions);
+			}else if(args[0].equalsIgnoreCase("unlock")){
+				List<String> locked = new ArrayList<String>();
+				for(String cmd : getAllCommands()){
+					if(lock.isLocked(cmd)){
+						locked.add(cmd);
+					}
+				}
+				StringUtil.copyPartialMatches(args[1], locked, completions);
+			}
+		}
+		return completions;
+	}
+	
 	
 	/**
 	 * Passes with either the specific node or the admin node. On failure it sends the denial
